The OCR tests only ever handle text of a single line. The test image helper can draw just one fixed phrase. So nobody checks that a scan with several lines keeps them apart and in order. Nobody checks that multi-line text survives display, copy, save and share unchanged.

The empty-text rule is also tried with only one whitespace string. Nothing shows that text padded with whitespace is still treated as real text. The save check reads the first matching file without making sure only one was written.

Multi-line receipts and documents are the normal case for this screen, and these paths should be covered end to end.

Today the test image comes from words(). It builds a fixed 640 × 200 white bitmap and draws "HELLO WORLD 123" once, at baseline y 120 and x 30, in 60 px anti-aliased black text. ocrTabTurnsTheCropIntoText crops that image with source 1 and checks that the started OCRScanActivity intent carries an "OCR_DATA" extra containing the phrase. The result screen is only ever fed single-line strings: "Total 42", then "Total 43" after an edit, and " \n" for the empty case.

The gap is that real scans are almost never one line. Losing a line break, reordering lines or joining them would pass every current check. Most of this screen's value rests on handling several lines, so the suite should cover it in two places. One is the recognition step, starting from a drawn image. The other is the result screen, starting from a given string.

For the image side, I don't want a second hand-rolled drawing method beside words(). A varargs helper lines(String...) fits better: it draws one line per argument with the same paint, text size and left edge. The first baseline stays at 120 and each further line sits 80 px lower. The bitmap height is 200 plus 80 per extra line. For a single argument that is exactly the current image, and words() becomes a one-line delegate to lines("HELLO WORLD 123"). So the two existing recognition tests keep the same pixels. For lines("HELLO WORLD", "TOTAL 42"), the bitmap is 640 × 280 with baselines at 120 and 200. That leaves the same 80 px below the last line that the single-line image has under its baseline. The 80 px gap between baselines is comfortably larger than the 60 px text size, so the lines do not touch.

The new recognition test starts the crop the same way ocrTabTurnsTheCropIntoText does: openCrop(1, ...), tap the crop fragment's saveButton, read the next started activity. It then checks three things. Both phrases must appear, "HELLO WORLD" must come before "TOTAL 42", and the text between their starting positions must contain a line break. As in the existing test, each assertion uses the recognized text as its message, so a failure prints what the recognizer actually produced. It then builds the result activity from that intent and checks that resultText shows the extra exactly. Last, it deletes the temp image, as the existing test does.

I use contains and indexOf instead of equality for the same reason the existing test uses contains. The recognizer may add trailing characters or blank lines, and that is not what this test is about. What matters is order and separation. For example, "HELLO WORLD\nTOTAL 42\n" gives first = 0, second = 12 and a substring of "HELLO WORLD\n", so it passes. "HELLO WORLD TOTAL 42" gives the substring "HELLO WORLD " with no newline, so it fails, and that is the regression I want to catch.

On the result screen side, copySaveAndShare already holds the save and share logic inline. That covers the file lookup under StoragePaths.scanAppDir and DoneShareActivity.folderName, the OCR_ file-name pattern, reading the bytes, deleting the folder, and unpacking the chooser's EXTRA_INTENT. Repeating all of that in each new test would be noisy. So I lift it into two static helpers beside open(). saveAndRead taps save, checks the "Saved!" toast and the "OCR " folder prefix, lists the files matching the pattern, reads the match, removes the folder and returns the content. shareAndRead taps share, checks that the action is ACTION_CHOOSER and returns the inner intent's EXTRA_TEXT. copySaveAndShare then calls both and asserts "Total 43" for each, so it keeps every check it has today.

While moving the save logic I also tighten it. The current code reads txt[0] without checking how many files matched. A stray second file, or a save that writes twice, would go unnoticed, and so might an ordering quirk in listFiles. The helper now asserts exactly one matching file before reading it. That only sharpens the test. Since the class still has no tearDown, the helper deletes the folder itself, and its doc comment says so. The comments that described the file name and the cleanup move with the code, so the test body no longer carries stale remarks.

The new multi-line result test opens the screen with "Invoice 7\nTotal 42\n\nThanks". That string includes an empty line in the middle, which a careless split and join would drop. The test first checks that no dialog opened, since the text is plainly not blank. Then it checks that resultText shows the string exactly, that copy puts it on the clipboard exactly, and that save and share hand it on exactly. Copy is safe to check against the same string: the text was not edited, so the field and the extra agree whichever one the copy reads.

The empty-text rule needs a boundary on both sides. The current test only tries " \n". I turn it into a loop over " \n", "" and "\t \n", keeping " \n" first so the original case still runs first. Each pass opens a fresh screen, takes the latest dialog, asserts that it is showing, clicks the positive button, idles, and asserts that the activity is finishing. The blank string is the assertion message. If one value failed to raise a dialog, getLatestDialog would return the previous, already dismissed one. isShowing would then be false and the failing value would be named. The comment now says that empty text and whitespace-only text both count.

The other side of the boundary is text that has whitespace around real content. "  Total 42 \n" must not raise the try-again dialog. It should also be shown and saved as given. The recognition test already asserts that resultText equals the raw extra, which has no trimming. The existing save test shows that save writes the field. So the screen probably keeps padding as-is, and the new test pins that down instead of leaving it implied.

I considered covering a missing "OCR_DATA" extra too. Nothing in these tests shows what the screen does with a null string, so that would mean guessing at behavior instead of pinning down what already holds. I left it out. I also left the failure test for a recognizer that cannot run alone. It is about the error path, not line handling.

The file header needs updating as well. It says the result screen is checked for copy, save, share and empty text, and that words() draws the test image. It should now mention multi-line text, whitespace handling and lines(). No production code changes. open(), words() and every existing test name stay as they are, so the static imports other test classes may use still resolve.

@@ -1,9 +1,10 @@
 /*
  * Checks the OCR path. A text image cropped in ScanActivity with source 1 must start
  * OCRScanActivity with the recognized text in "OCR_DATA", and a recognizer that cannot run must
- * show ocr_error instead. The result screen is also checked for copy, save, share and empty text.
- * words() draws the test image. open() builds the result screen straight from a given string,
- * without any recognition.
+ * show ocr_error instead. Several drawn lines must come back in order and on separate lines. The
+ * result screen is also checked for copy, save, share, multi-line text, text padded with
+ * whitespace and empty text. words() and lines() draw the test images. open() builds the result
+ * screen straight from a given string, without any recognition.
  */
 package com.scanlibrary;
 
@@ -55,12 +56,24 @@
      * Paint color is black. The baseline sits at y 120 and the text starts at x 30.
      */
     static Bitmap words() {
-        Bitmap b = Bitmap.createBitmap(640, 200, Bitmap.Config.ARGB_8888);
+        return lines("HELLO WORLD 123");
+    }
+
+    /**
+     * A white bitmap 640 px wide with one anti-aliased 60 px black line of text per argument. The
+     * first baseline sits at y 120 and each next one 80 px lower. Every line starts at x 30. The
+     * height is 200 px for one line and grows by 80 px per extra line, so lines("HELLO WORLD 123")
+     * draws the same image as words().
+     */
+    static Bitmap lines(String... text) {
+        Bitmap b = Bitmap.createBitmap(640, 200 + 80 * (text.length - 1), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setTextSize(60);
-        c.drawText("HELLO WORLD 123", 30, 120, p);
+        for (int i = 0; i < text.length; i++) {
+            c.drawText(text[i], 30, 120 + 80 * i, p);
+        }
         return b;
     }
 
@@ -71,6 +84,32 @@
         OCRScanActivity a = Robolectric.buildActivity(OCRScanActivity.class, intent).setup().get();
         idle();
         return a;
+    }
+
+    /**
+     * Taps save and returns the content of the written file. It checks the toast, the "OCR "
+     * folder and that exactly one file named OCR_ followed by eight digits, an underscore, six
+     * digits and .txt was written. This class has no tearDown, so the folder is removed here.
+     */
+    static String saveAndRead(OCRScanActivity a) throws Exception {
+        tap(a.saveButton);
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        File dir = new File(StoragePaths.scanAppDir, DoneShareActivity.folderName);
+        assertTrue(dir.getName().startsWith("OCR "));
+        File[] txt = dir.listFiles((d, n) -> n.matches("OCR_\\d{8}_\\d{6}\\.txt"));
+        assertEquals(1, txt.length);
+        String saved = new String(Files.readAllBytes(txt[0].toPath()));
+        deleteTree(dir);
+        return saved;
+    }
+
+    /** Taps share and returns the EXTRA_TEXT of the intent inside the started chooser. */
+    static String shareAndRead(OCRScanActivity a) throws Exception {
+        tap(a.shareButton);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -95,6 +134,26 @@
     }
 
     @Test
+    public void ocrKeepsSeparateLinesInOrder() throws Exception {
+        ScanActivity scan = openCrop(1, lines("HELLO WORLD", "TOTAL 42"));
+        tap(((CropFragment) top(scan)).saveButton);
+        Intent ocr = shadowOf(scan).getNextStartedActivity();
+        assertEquals(OCRScanActivity.class.getName(), ocr.getComponent().getClassName());
+        // As above, the recognized text is the assertion message and contains-style checks allow
+        // for extra characters. The two lines must keep their order and not run together.
+        String data = ocr.getStringExtra("OCR_DATA");
+        int first = data.indexOf("HELLO WORLD");
+        int second = data.indexOf("TOTAL 42");
+        assertTrue(data, first >= 0);
+        assertTrue(data, second > first);
+        assertTrue(data, data.substring(first, second).contains("\n"));
+
+        OCRScanActivity a = Robolectric.buildActivity(OCRScanActivity.class, ocr).setup().get();
+        assertEquals(data, a.resultText.getText().toString());
+        new File(StoragePaths.externalDir + "/tempImg/.temp.jpg").delete();
+    }
+
+    @Test
     public void recognizerNotOperationalShowsOcrError() throws Exception {
         // Pointing tesseract.path at a missing binary makes recognition fail. The finally block
         // clears the property so later tests see the default.
@@ -118,34 +177,47 @@
         assertEquals("Total 42", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
         a.resultText.setText("Total 43"); // the user corrects the recognized text
-        // Save writes the edited field rather than the original extra. The file is named OCR_
-        // followed by eight digits, an underscore, six digits and .txt.
-        tap(a.saveButton);
-        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
-        File dir = new File(StoragePaths.scanAppDir, DoneShareActivity.folderName);
-        assertTrue(dir.getName().startsWith("OCR "));
-        File[] txt = dir.listFiles((d, n) -> n.matches("OCR_\\d{8}_\\d{6}\\.txt"));
-        assertEquals("Total 43", new String(Files.readAllBytes(txt[0].toPath())));
-        // This class has no tearDown, so the folder is removed here.
-        deleteTree(dir);
-
-        // Share opens a chooser whose EXTRA_INTENT carries the edited text as EXTRA_TEXT.
-        tap(a.shareButton);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Total 43", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Save writes the edited field rather than the original extra, and share opens a chooser
+        // whose EXTRA_INTENT carries the edited text as EXTRA_TEXT.
+        assertEquals("Total 43", saveAndRead(a));
+        assertEquals("Total 43", shareAndRead(a));
     }
 
     @Test
     public void emptyTextAsksToTryAgainAndOkCloses() {
-        // Text that is only whitespace counts as empty. The try-again dialog shows at launch, and
-        // its positive button finishes the screen.
-        OCRScanActivity a = open(" \n");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(a.isFinishing());
+        // Text that is empty or only whitespace counts as empty. The try-again dialog shows at
+        // launch, and its positive button finishes the screen. Each value opens a fresh screen,
+        // so a missing dialog would leave the previous, dismissed one as the latest.
+        for (String blank : new String[] {" \n", "", "\t \n"}) {
+            OCRScanActivity a = open(blank);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(blank, dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(blank, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void multiLineTextIsShownCopiedSavedAndSharedUnchanged() throws Exception {
+        // The empty middle line must survive as well.
+        String text = "Invoice 7\nTotal 42\n\nThanks";
+        OCRScanActivity a = open(text);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(text, a.resultText.getText().toString());
+        tap(a.copyButton);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, saveAndRead(a));
+        assertEquals(text, shareAndRead(a));
+    }
+
+    @Test
+    public void textPaddedWithWhitespaceIsNotEmptyAndIsKeptAsIs() throws Exception {
+        String text = "  Total 42 \n";
+        OCRScanActivity a = open(text);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(text, a.resultText.getText().toString());
+        assertEquals(text, saveAndRead(a));
     }
 }
